The profile screen's request handling is harder to follow than it needs to be. The response listener closes the progress dialog in two places. The parsing and view-filling for the profile entry sit deep inside that listener. The local holding the profile URL has the same name as the activity class. The dashboard and help line buttons each repeat the same way of opening a screen.

The code should be tidied so each of these steps happens in one place. Everything the user sees must stay exactly as it is: texts, toasts, dialog handling and navigation.

In profile_info, the response listener calls loading.dismiss() as the first statement inside the try. It then calls it again in the JSONException catch. The first call comes before anything that can throw, so the dialog is always closed by the time the catch runs, and the second call does nothing. A reader has to work out that the pair amounts to "dismiss once, before parsing". The comment explaining it ("Dismissed first in the try and again in the catch") exists only because the code is shaped that way. I want one dismiss, placed before the try, so the intent is plain and the comment shrinks to one line.

The second source of bulk is the success branch. Inside the status check it fetches the data array, takes entry 0, reads six keys into locals and writes seven view properties. That gives the listener four levels of nesting, and the interesting part, the status check, is buried among field copies. I will move the reading and writing into a private method, show_profile, which takes the JSONObject entry and declares throws JSONException. The listener then reduces to: parse the server wrapper, read RESPONSESTATUS and message, and hand the first data entry over when the status is not "0". I name it in the snake_case style the file already uses for profile_info and the btn_ handlers.

Inside show_profile I keep the order that matters. All six getString calls, including UDMRStock, still run before any setText. UDMRStock is never displayed, but reading it is what makes a reply without that key fail. Dropping the read would quietly change which replies show the error toast. Because the helper throws JSONException rather than catching it, a missing key still lands in the listener's existing catch. That catch shows "Error !!" with Toast.LENGTH_LONG, exactly as now, and the views are untouched because the throw happens before the first setText. I keep the comment about the six keys, reworded so it says the caller shows the toast. I also keep the comment describing how the balance appears twice.

Take a reply whose status is "1" and whose first data entry has UName "Asha", UUsername "MA1001", UMobile "9000000000", UType "Retailer" and UBalStock "250.00". Today the dialog is dismissed inside the try. Both name views get "Asha", txt_accno gets "MA1001", the button reads "My Recharge Bal. ₹250.00" and txt_stock reads "₹ 250.00". With the new shape the dialog is dismissed just before the try and show_profile writes the same strings to the same views, so the result is identical. Now take the same reply with UDMRStock missing. Today dismiss runs, then the read throws and the catch dismisses again and shows "Error !!". Afterwards dismiss runs once, show_profile throws before any setText, and the catch shows the same toast. The only difference is the redundant second dismiss.

A status of "0" still leaves the views alone and shows nothing. The message key is still read before the status check, so its absence still throws and toasts regardless of status. I am not touching that line or its comment. The connection error listener keeps its own dismiss, since it is a separate path and its single call is correct.

The local String named Profile in profile_info shadows the class name. Within that method the listener refers to Profile.this for the toasts. That works, but it reads as if it might refer to the string. I will rename the local to profileUrl and pass that to the StringRequest constructor. The resource it reads, R.string.profile, does not change. Another screen reads the same resource into a local of its own, which is unaffected because the rename is local to this method.

For navigation, btn_home and btn_helpline each build an Intent against this activity and call startActivity. The javadoc explaining that the dashboard opens on top, without finishing this screen, sits only on btn_home, although the same is true of the help line. I will add a private open_screen(Class<?>) that starts the given activity without finishing this one, and move that explanation onto it. Both btn_ methods then become one-line delegations. They keep their public names and View parameters, because the layout probably wires them up through onClick attributes, and btn_menu calls them by name. btn_menu itself needs no change: it still passes the tapped view and still returns true.

I considered a few other routes. One is pulling the toast calls into a helper, but there are only two and they differ in text, so a helper would hide more than it saves. The other is collapsing the two balance strings into one formatter. That would tempt a change to the visible text, which has a space after the rupee sign in txt_stock and none on the button, and both must stay as they are.

A test for this screen should feed the listener a status "1" reply and check all seven view texts. It should feed a status "0" reply and check that the views keep their layout text. It should feed a reply missing one of the six data keys and check that no view changed and the error toast appeared. It should also check that the progress dialog is no longer showing in each of those cases. Finally, it should confirm that both menu items still reach the dashboard and help line screens respectively.

@@ -65,15 +65,15 @@
         loading.setCancelable(false);
         loading.show();
 
-        final String Profile = getString(R.string.profile);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,Profile,
+        final String profileUrl = getString(R.string.profile);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,profileUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Dismissed once, before parsing, so the dialog closes whether or not
+                        // parsing succeeds.
+                        loading.dismiss();
                         try {
-                            // Dismissed first in the try and again in the catch, so the dialog
-                            // closes whether or not parsing succeeds.
-                            loading.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject inobject = jsonObject.getJSONArray("server").getJSONObject(0);
                             String RESPONSESTATUS = inobject.getString("RESPONSESTATUS");
@@ -85,31 +85,10 @@
                             if(!RESPONSESTATUS.equals("0")){
                                     JSONArray inside = inobject.getJSONArray("data");
                                     // Only the first entry of the data array is used.
-                                    JSONObject insider = inside.getJSONObject(0);
-                                    String UName = insider.getString("UName");
-                                    String UMobile = insider.getString("UMobile");
-                                    String UType = insider.getString("UType");
-                                    String UBalStock = insider.getString("UBalStock");
-                                    String UUsername = insider.getString("UUsername");
-                                    // All six keys must be present; a missing one throws before
-                                    // any view is updated, so the screen stays as it was and the
-                                    // error toast shows.
-                                    String UDMRStock = insider.getString("UDMRStock");
-
-                                    txt_username.setText(UName);
-                                    txt_name1.setText(UName);
-                                    txt_accno.setText(UUsername);
-                                    txt_mobile.setText(UMobile);
-                                    txt_usertype.setText(UType);
-                                    // The same balance appears twice: a UBalStock of "250.00"
-                                    // shows as "My Recharge Bal. ₹250.00" on the button and "₹
-                                    // 250.00" in txt_stock.
-                                    txt_stockbal.setText("My Recharge Bal. ₹"+UBalStock);
-                                    txt_stock.setText("₹ "+UBalStock);
+                                    show_profile(inside.getJSONObject(0));
                             }
 
                         } catch (JSONException e) {
-                            loading.dismiss();
                             Toast.makeText(Profile.this,"Error !!",Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -133,6 +112,30 @@
 
         RequestQueue requestQueue = Tools.getRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Copies one profile entry of a successful reply into the views looked up in onCreate.
+     */
+    private void show_profile(JSONObject insider) throws JSONException {
+        String UName = insider.getString("UName");
+        String UMobile = insider.getString("UMobile");
+        String UType = insider.getString("UType");
+        String UBalStock = insider.getString("UBalStock");
+        String UUsername = insider.getString("UUsername");
+        // All six keys must be present; a missing one throws before any view is updated, so
+        // the screen stays as it was and the caller shows the error toast.
+        String UDMRStock = insider.getString("UDMRStock");
+
+        txt_username.setText(UName);
+        txt_name1.setText(UName);
+        txt_accno.setText(UUsername);
+        txt_mobile.setText(UMobile);
+        txt_usertype.setText(UType);
+        // The same balance appears twice: a UBalStock of "250.00" shows as
+        // "My Recharge Bal. ₹250.00" on the button and "₹ 250.00" in txt_stock.
+        txt_stockbal.setText("My Recharge Bal. ₹"+UBalStock);
+        txt_stock.setText("₹ "+UBalStock);
     }
 
     public void btn_finish(View view) {
@@ -160,17 +163,20 @@
         });
         popup.show();
     }
-    /**
-     * Starts Dashboard on top of this screen without finishing it, so pressing back returns here.
-     */
     public void btn_home(View view) {
-        Intent intent = new Intent(this, Dashboard.class);
-        startActivity(intent);
+        open_screen(Dashboard.class);
     }
 
     public void btn_helpline(View view) {
-        Intent intent = new Intent(this, HelpLine.class);
-        startActivity(intent);
+        open_screen(HelpLine.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one without finishing it, so pressing back returns
+     * here.
+     */
+    private void open_screen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 }
